Preference accepts any string as its primary key (stored as "userId") through setId: null, an empty string, a string of spaces, or a key with stray leading or trailing whitespace. A record keyed by "abc " looks the same as one keyed by "abc" but is stored as a separate key, and blank or null keys are unlikely to mean anything real. setId should refuse these keys with a clear IllegalArgumentException rather than store them. Normal keys, including the random UUID the constructor assigns, must keep working exactly as today, and the class comments should state the rule.

Right now setId is a single assignment, `this.id = _id;`, and it has no checks at all. The field it writes carries @PrimaryKey and is stored under the name "userId", so whatever string reaches setId becomes the identity of the record. The constructor always passes `UUID.randomUUID().toString()`, which is well formed. Any other caller that sets the key later, for example to match a record that came from elsewhere, can pass in anything.

Three kinds of input are a problem. Null gives a record with no real identity. An empty string or a string of spaces is not null, yet it is just as meaningless, and every such record would compete for the same few keys. The least obvious case is padding. "abc" and "abc " are different primary keys, so two records that look identical to a person are stored separately, and a lookup with the trimmed value misses the padded one. Nothing in the class guards against any of this, and the header comment only says the key is a random UUID, which is true only until someone calls setId.

I could trim the input quietly and store the cleaned value. That looks friendlier, but it changes what the caller asked for. Anyone who then compares their own string with realmGet$id() would find a mismatch, and quietly rewriting a primary key is exactly the kind of surprise that leads to duplicate records. Rejecting the value makes the caller fix the source of the bad key. So setId will throw IllegalArgumentException, and a valid key is stored exactly as given, character for character.

I also thought about checking that the key parses as a UUID. The header describes it as a random UUID, but "userId" may well hold keys that come from somewhere else, and demanding UUID syntax could break callers that rightly pass such keys today. The checks stay limited to what is wrong for any key: null, blank, and surrounding whitespace. Whitespace inside a key is left alone, because I cannot tell that it is invalid.

The checks go into a private static helper, requireValidId. It returns the candidate unchanged, so setId stays a one-line assignment. Null is tested first and gets its own message. Next I compute `candidate.trim()`: if that is empty the key is blank, and if it differs from the candidate the key has whitespace at one end or both. The messages are "Preference id must not be null", "Preference id must not be empty or blank", and one for padding that quotes the offending value so the stray space can be seen in a log. trim() removes every character up to and including the space character, so a trailing tab or newline also counts as padding, which is what I want. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer String API.

Two examples. Today `setId("   ")` stores three spaces as the primary key. Afterwards it throws IllegalArgumentException with "Preference id must not be empty or blank", and the field keeps its previous value, because the throw happens before the assignment. Today `setId("abc ")` stores "abc " as a key separate from "abc". Afterwards it throws with the message about starting or ending with whitespace, quoting "abc ". `setId("3f2b…")` with a normal UUID string is stored unchanged as before, and so is any other non-blank, unpadded key.

The constructor needs no change in behaviour. A random UUID string has no whitespace and is never empty, so the call it makes always passes. I add a short comment there so a later reader knows the constructor depends on that and does not wrap it in handling it never needs. The one-line comment above the rank default stays where it is.

The public field `id` can still be written directly, and that path skips the check. I will not change the field's visibility or name, because other code may rely on it and Realm works with the fields itself. I state this in the field's Javadoc so the rule is honest about its scope: it applies to setId, and direct writes are the caller's responsibility. The header comment gains a sentence on the key rule for the same reason, because as it stands it implies every key is a random UUID.

A test should cover a fresh instance, whose id is non-null, unpadded and left unchanged. It should check that setId with null, "", " " and "\t" each throw IllegalArgumentException and leave realmGet$id() as it was. It should check that "abc " and " abc" are rejected, that "abc" is stored as is, and that a key with an inner space such as "a b" is still accepted, so the rule does not grow into a format check by accident.

@@ -4,6 +4,9 @@
  * The constructor sets rank to 0 and all three flags to false, leaving text null. Unlike the other
  * classes in this package, it offers only the realmGet$/realmSet$ accessors and no renamed
  * getters, so callers reach its values through those or the public fields.
+ * Keys passed to setId must be non-null, non-blank and free of leading or trailing whitespace; setId
+ * rejects anything else with an IllegalArgumentException instead of storing a key that looks like
+ * another record's key but is stored as a different one.
  */
 package app.model;
 
@@ -34,6 +37,10 @@
     @RealmField(name = "nip")
     public String text;
 
+    /**
+     * Primary key. setId refuses null, blank and whitespace-padded keys; writing this field directly
+     * skips that check, so direct writers are responsible for passing a usable key.
+     */
     @PrimaryKey
     @RealmField(name = "userId")
     public String id;
@@ -43,6 +50,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // A random UUID string is never blank and has no surrounding whitespace, so it always passes setId's checks.
         setId(UUID.randomUUID().toString());
         // rank starts at 0 rather than null, so unboxing a fresh instance's rank does not fail.
         realmSet$rank(0);
@@ -57,8 +65,16 @@
         return id;
     }
 
+    /**
+     * Sets the primary key stored as "userId".
+     *
+     * @param _id the new key; must not be null, empty or only whitespace, and must not start or end with
+     *            whitespace, since such a key would look like another record's key while being stored
+     *            as a different one
+     * @throws IllegalArgumentException if {@code _id} breaks one of those rules; the current key is kept
+     */
     public void setId(String _id) {
-        this.id = _id;
+        this.id = requireValidId(_id);
     }
 
     @Override
@@ -111,5 +127,27 @@
         this.text = _text;
     }
 
+    /**
+     * Checks a candidate primary key before it is stored.
+     *
+     * @param candidate the key to check
+     * @return the same key, unchanged, when it is usable
+     * @throws IllegalArgumentException when the key is null, blank or padded with whitespace
+     */
+    private static String requireValidId(String candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("Preference id must not be null");
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Preference id must not be empty or blank");
+        }
+        if (!trimmed.equals(candidate)) {
+            throw new IllegalArgumentException(
+                    "Preference id must not start or end with whitespace: \"" + candidate + "\"");
+        }
+        return candidate;
+    }
+
 
 }
